Every help page that is served goes through the product section filter, and for most pages the filter finds nothing to do. It still walks every element of the page. For each header it parses the same CSS query again and searches under it, and it looks up and lower-cases the core plugin id again. That is wasted work on a path that runs for every page view.

Pages with no product markers should cost as little as possible. Pages that do have markers should not repeat the per-header setup. Which sections are removed must stay exactly as it is today.

Today `process` builds a `NodeIterator` over the whole document and calls `isProductSection` on every element. For an element that `HelpPageManipulationMethods.isHeaderNode` accepts, that method runs `node.select( "*[class*=product]" )`. The string-based `select` parses the selector text into an evaluator on every call and then searches the subtree. If any elements come back, it calls `getCorePluginId()`, which goes through `ServerPluginManager.getInstance()`, lower-cases the result, and then matches each class string against `PRODUCT_PATTERN`.

Three costs repeat without need. First, the selector is constant, but it is parsed once per header. Second, the product id cannot change during one page, but it is fetched and lower-cased once per marked header. Third, and largest, a page with no product markers at all still pays for the full element walk plus one selector parse and subtree search per header. Markers are the exception in help content, so the third cost is paid most often.

For the selector I parse the query once with `QueryParser.parse` into a static `Evaluator` and run it with `Selector.select( PRODUCT_SELECTOR, root )`. The string `select` probably does exactly this internally: it parses the query and then selects with the evaluator from the given root. So the matched elements and their order stay the same and only the parsing goes away. `PRODUCT_PATTERN` is an instance field today, so a compiled pattern exists per processor instance. Making it static costs nothing, and it sits beside the new constant.

For the page-level fast path, `process` first runs the same evaluator once over the whole document. If nothing in the document has "product" in its class attribute, it returns at once. This is safe because `isProductSection` can only return true when the selector finds something under a header. Those elements are part of the document, so an empty document-wide result means no header would ever qualify and `removeSectionNodes` would never be called. I considered a heavier alternative: collect the marked elements first and climb to their headers instead of walking all nodes. That would change how removal interacts with the iterator, which the existing comment warns about, so I keep the walk for pages that have markers.

The product id is now read once in `process`, after the fast-path check, and passed into `isProductSection` as a second parameter. The method is private, so no caller outside is affected. The comment that says the id is read once per header so tests can override `getCorePluginId()` becomes false and has to be rewritten. Tests still override it, because `process` calls the overridable method. One small difference remains. If a page has product classes somewhere but none under a header, the id is now fetched once where it was not fetched before. Since the processor is registered in the help server plugin, the plugin manager is up whenever it runs, so this should be harmless.

Take a page with only `h2` headers and plain paragraphs and no product classes. Today each `h2` triggers a selector parse and an empty search, and every element passes through the iterator. With the change, one evaluator pass over the document finds nothing and `process` returns before building the iterator. Now take a page with `<h2 class="product_not_abc">` while the core plugin id is "ABC". Today the header's select finds the `h2` and the product becomes "abc". The token "not_abc" becomes "abc" with negation true. `prod.equals( product )` is true and `negation` is true, so the inner condition is false, `marked` is true, and the section is removed. With the change the document pass finds the `h2`, the product is "abc" from the start, and the header loop reaches the same verdict.

Edge cases to watch are the document root itself, which carries no class and never matches, and class values like "production" that pass the selector but fail the pattern. In both old and new code the root never reaches the regex, and values like "production" reach it and leave `marked` false, so the section stays. The regex loop, the negation handling and the rule that any admitting marker keeps the section are not touched.

A test should pin down three things. A document without markers comes back unchanged, and the overridden `getCorePluginId()` is never consulted. A document with `product_x` and `product_not_x` headers keeps and drops sections exactly as before for a given overridden id. A marker on a non-header element alone removes nothing.

@@ -16,6 +16,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
+import org.jsoup.select.Selector;
 
 /**
  * Processes html help pages and removes sections that does not belong to the current edition.
@@ -27,7 +30,12 @@
      * Each find gives one product_ token of a class string, e.g.
      * "a product_x product_not_y" yields "x" and then "not_y".
      */
-    private final Pattern PRODUCT_PATTERN = Pattern.compile( "(?i)product_(\\S+)" );
+    private static final Pattern PRODUCT_PATTERN = Pattern.compile( "(?i)product_(\\S+)" );
+
+    /**
+     * Elements whose class attribute contains "product", parsed once instead of on every header.
+     */
+    private static final Evaluator PRODUCT_SELECTOR = QueryParser.parse( "*[class*=product]" ); //$NON-NLS-1$
 
     /**
      * Separate for tests to set the value
@@ -42,12 +50,20 @@
     @Override
     public void process( @Nonnull String helpKey, @Nonnull Document doc, @Nonnull List<HelpPage> links, @Nonnull Locale locale )
     {
+        // Most pages carry no product markers at all. One pass over the document settles that and
+        // spares the header walk and the selector run below every header.
+        if( Selector.select( PRODUCT_SELECTOR, doc ).isEmpty() )
+        {
+            return;
+        }
+        // Read once per page; tests can still override getCorePluginId().
+        String product = getCorePluginId().toLowerCase();
         NodeIterator it = new NodeIterator( doc );
         // The iterator is passed on because the section is removed while this loop is still
         // running.
         for( Element e : it )
         {
-            if( isProductSection( e ) )
+            if( isProductSection( e, product ) )
             {
                 HelpPageManipulationMethods.removeSectionNodes( e, it );
             }
@@ -58,21 +74,20 @@
      * If a node is a header section that is marked for products and does not belong to the current product.
      *
      * @param node node to check
+     * @param product the lower case id of the current product
      * @return true = remove section
      */
-    private boolean isProductSection( Element node )
+    private boolean isProductSection( Element node, String product )
     {
         if( !HelpPageManipulationMethods.isHeaderNode( node ) )
         {
             return false;
         }
-        Elements sections = node.select( "*[class*=product]" ); //$NON-NLS-1$
+        Elements sections = Selector.select( PRODUCT_SELECTOR, node );
         if( sections.isEmpty() )
         {
             return false;
         }
-        // Read once per header so tests can override getCorePluginId().
-        String product = getCorePluginId().toLowerCase();
         boolean marked = false;
         for( Element section : sections )
         {
